The drawer rows show a switch for items that have a checked state, but the switch is only a display. When the user flips it, nobody is told. The item keeps its old state, so the next time the row is bound, the switch jumps back. A flip also cannot turn a setting on or off.

Whoever owns the drawer list should be able to hear about switch flips: which item, at which position, and the new state. Binding or recycling rows must never report a change. Without a receiver, the drawer should behave exactly as now.

Today the adapter binds each non-selected row by setting visibility for the text, icon, info button, subtitle and switch. For an item whose `hasCheckedState()` is true, the switch is made visible and given `item.isChecked()`. The comment above that block says so directly: the switch only mirrors the item's checked state, and no change listener is set on it. A user can still tap the switch, since nothing disables it. The tap changes the widget and nothing else.

That leaves two problems. First, no code outside the widget learns that the user wanted a setting changed, so the switch cannot drive anything. Second, the item itself is never updated. When the row scrolls out and back, or the list is refreshed, `getView` calls `setChecked(item.isChecked())` again and the switch reverts.

Take an item at position 3 with `hasCheckedState()` true and `isChecked()` false. Under the present lines the user flips it on, the switch shows on, and nothing else happens. On the next bind the switch shows off again.

Under the new lines the same flip calls the receiver with that item, position 3 and `true`. If the receiver stores the state on the item, the next bind shows on. If no receiver is set, the flip behaves as today.

The adapter is built in the drawer fragment with just a context and a list of items. That constructor must keep working unchanged, so the receiver is optional and set afterwards through a setter. I will add a small public callback interface inside the adapter, a private field for it, and a setter that accepts null.

The callback carries the item, the position and the new checked state. The item is what a receiver needs to act, and the position is cheap to pass because `position` is already a final parameter of `getView`.

I considered letting the adapter update the item itself. The only checked-state calls I can rely on are `hasCheckedState()` and `isChecked()`, and I know of no setter on the item. Even if one exists, the item's state may well be derived from some application setting. The receiver is the right place to decide how a flip is stored. The adapter's job stays binding, plus reporting the user's action. The interface comment says plainly that the adapter does not change the item, so the state only sticks once the receiver stores it.

The main trap is recycling. As soon as a switch carries an `OnCheckedChangeListener`, `setChecked` during binding fires that listener whenever the value differs. If a recycled row still held the listener from the item it showed before, binding item B would report a change for item A, which is the exact kind of carry-over the file's header warns about.

So the binding detaches the listener first, then sets the checked state, then attaches a fresh listener bound to the current item and position. Detaching also means setting a value equal to the current one can never report anything.

In both places where the switch is hidden, the listener is cleared as well: the selected-heading branch and the branch for items without a checked state. A hidden switch cannot be tapped, but clearing keeps a stale closure from holding an old item and from firing if something later changes the switch programmatically.

The listener reads the adapter's receiver field when it fires, not when the row is bound. A receiver set or cleared after the rows are on screen therefore takes effect immediately, without rebinding. The null check inside the listener is what keeps the no-receiver case identical to today: the widget flips and nothing else happens.

This needs one new import, `android.widget.CompoundButton`, for the listener type and its callback parameter. The comment above the switch block becomes false and must be rewritten to describe the detach, set and reattach order. The class header also gets a sentence saying a switch flip can be passed on to a receiver the owner sets.

Nothing else in the binding changes. Icon priority, info button handling, subtitle and text stay as they are. The selected branch still shows only the title. Whether the fragment's own row click handling probably overlaps with switch taps is something I still have to check when a receiver is wired up, but that is outside this class.

A test should pin down four things. First, binding a row with a checked-state item reports nothing, even when a recycled convertView previously showed an item with the opposite state. Second, a user flip on position n reports that item, n, and the new state exactly once. Third, a recycled row that now shows a selected item or an item without checked state reports nothing when its switch is changed programmatically. Fourth, with no receiver set, flipping the switch throws nothing and changes nothing outside the widget.

@@ -4,7 +4,8 @@
  * selected item shows only its title as a heading, and any other item shows text plus an optional
  * icon, info button, subtitle and switch. Because rows are recycled, each optional child's
  * visibility is set again on every bind, so nothing carries over from the item the row showed
- * before.
+ * before. When the user flips a row's switch, the new state is passed to a toggle listener if the
+ * owner has set one.
  */
 package fi.dorvolix.silvalogis.ui.drawer;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -30,6 +32,28 @@
         // Passes 0 as the resource id because getView inflates list_item_drawer itself and never
         // uses ArrayAdapter's default view.
         super(context, 0, items);
+    }
+
+
+    /**
+     * Receives the new state when the user flips the switch of a row. The adapter does not change
+     * the item itself, so the receiver should store the state on the item (or reload the items)
+     * for the switch to keep it when the row is bound again.
+     */
+    public interface OnItemToggleListener {
+        void onItemToggled(DrawerItem item, int position, boolean checked);
+    }
+
+
+    private OnItemToggleListener toggleListener;
+
+
+    /**
+     * Sets the receiver for switch changes, or null to stop receiving them. Only changes made by
+     * the user are reported; setting the state while a row is bound reports nothing.
+     */
+    public void setOnItemToggleListener(OnItemToggleListener listener) {
+        this.toggleListener = listener;
     }
     
 
@@ -77,6 +101,7 @@
             holder.text.setVisibility(View.GONE);
             holder.subtitle.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
+            holder.toggle.setOnCheckedChangeListener(null);
             holder.toggle.setVisibility(View.GONE);
             holder.infoButton.setVisibility(View.GONE);
 
@@ -119,12 +144,23 @@
                 holder.subtitle.setVisibility(View.GONE);
             }
 
-            // The switch only mirrors the item's checked state, and no change listener is set on
-            // it here.
+            // The switch shows the item's checked state. Its change listener is detached while the
+            // state is set, so rebinding a recycled row reports nothing, and then reattached to
+            // pass user flips of this item to the toggle listener, if one is set.
             if (item.hasCheckedState()) {
                 holder.toggle.setVisibility(View.VISIBLE);
+                holder.toggle.setOnCheckedChangeListener(null);
                 holder.toggle.setChecked(item.isChecked());
+                holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (toggleListener != null) {
+                            toggleListener.onItemToggled(item, position, isChecked);
+                        }
+                    }
+                });
             } else {
+                holder.toggle.setOnCheckedChangeListener(null);
                 holder.toggle.setVisibility(View.GONE);
             }
 
